In the blacklist screen, one tap on a row's remove button unblocks that account at once. Nothing asks first, so a stray tap while scrolling unblocks someone the user meant to keep blocked, and there is no undo in the screen. Users want to be asked to confirm before an account leaves the blacklist. Cancelling should leave the list exactly as it is.

Today the remove button's listener in `BlackListAdapter.bind` calls `removeFromBlackList(account)` straight from `onClick`. That method hands the account to `FriendService.removeFromBlackList` and attaches a `ChatListAdapter.Submit` callback, which puts up a progress dialog. On success it shows "已移出黑名单" and reloads the list. So one tap on a small icon in a scrolling list starts an irreversible server call. For an action like unblocking, that is too easy to trigger. The screen offers no way to block the account again, so a mistaken tap sends the user somewhere else in the app to repair it.

The fix is to put a confirmation step between the tap and the call. I will use a plain `AlertDialog` built with `BlackListActivity.this` as its context. It has a message asking whether to remove the user from the blacklist, a "取消" button that does nothing, and a "确定" button that calls `removeFromBlackList(account)`. I use the framework `android.app.AlertDialog` because it works with any Activity and needs only the Android SDK the file already builds against. That means two new imports, `AlertDialog` and `DialogInterface`. I build the dialog inside the existing row listener rather than inside `removeFromBlackList`. That keeps `removeFromBlackList` a pure "do it" method whose Submit callback and reload stay exactly as they are. The confirmation belongs to the user gesture, not to the service call.

The message stays generic rather than quoting the account's name. The name comes from `showUser`, and I only see that being called, not how or when it fills the name view. Reading that view's text at click time could give an empty or stale name. The row still shows which account the user tapped, so the dialog does not need to repeat it.

For edge cases, `account` is the final parameter captured when the row was bound. If the ListView rebinds the row while the dialog is open, the dialog still removes the account that was showing when the user tapped. That matches the intent of the existing comment about rebinding listeners. I will reword that comment, because a click now asks about that account rather than removing it directly. Cancelling, or dismissing with the back key or an outside tap, calls nothing, so no progress dialog appears and the list is not reloaded. A very fast double tap could stack two dialogs. Confirming both would send two removals for the same account, which the service will probably treat as a failure on the second. I leave that alone because it was already possible with two quick taps before.

For example, take a blacklist of "a1" and "b2" and a tap on the remove button in the "a1" row. Today `removeFromBlackList("a1")` runs at once, and after success the reload leaves only "b2". With the new code the same tap only opens the dialog. Pressing "取消" still leaves both rows. Pressing "确定" runs `removeFromBlackList("a1")` and ends with only "b2", as before. A test should check that tapping remove opens a dialog without any call to `FriendService`. It should check that cancel leaves the adapter count at 2, and that confirm triggers the removal for the tapped row's account.

@@ -7,7 +7,9 @@
  */
 package com.midevik.app.nim.chatUi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,11 +103,21 @@
         void bind(View view, final String account) {
             showUser(account, view.findViewById(R.id.black_item_name), view.findViewById(R.id.black_item_head));
             // The listener is set again on every bind because rows are reused. Each click
-            // therefore removes the account now shown in that row, not one the row held before.
+            // therefore asks about the account now shown in that row, not one the row held before,
+            // and only a confirmed dialog removes it; cancelling leaves the list untouched.
             view.findViewById(R.id.black_item_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFromBlackList(account);
+                    new AlertDialog.Builder(BlackListActivity.this)
+                            .setMessage("确定将该用户移出黑名单吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFromBlackList(account);
+                                }
+                            })
+                            .show();
                 }
             });
         }
